Notifications posted through this helper cannot do anything when the user taps them. The builder sets no content intent, so a tap neither opens a screen nor dismisses the notification, even though auto-cancel is turned on and the file's header says it cancels itself when tapped. Callers need a way to supply the action a tap should perform, usually opening an activity, and have the notification clear itself once tapped. Callers that pass no action must keep getting exactly the notification they get today, and the header should describe the real behaviour.

Right now `notifyNotification` creates the channel on O and later and builds a `NotificationCompat.Builder` with title, text, timestamp, colour, small and large icons, and `setAutoCancel(true)`. Then it posts the result under `notificationId`. Nothing in the builder chain calls `setContentIntent`. On Android, auto-cancel only takes effect when the notification is tapped and its content intent fires. With no content intent, a tap does nothing, so the notification stays until it is swiped away. The auto-cancel flag is effectively dead, and the header comment, which promises a notification that "cancels itself when tapped", describes something that does not happen.

The missing piece is a `PendingIntent` that the caller provides. Building the intent inside the helper would mean hard-coding a target activity and choosing flags for every caller. That belongs to the caller, who knows which screen to open and which extras to carry. So the helper should accept a ready-made `PendingIntent` and attach it. If it is null, the notification is built exactly as now.

I will keep the existing eight-argument `notifyNotification` signature unchanged and have it delegate to a new nine-argument version that takes a trailing `PendingIntent contentIntent`, passing null. Nothing is known to call the helper yet, but any future or external caller of the current signature must keep compiling and keep getting the same notification. I considered adding a setter on the singleton that stores a default intent. I rejected it because `NotificationUtils` is a shared instance from `getInstance()`, and state left on it would leak from one notification to the next. A per-call argument has no such problem.

Inside the new method, the only behavioural difference is a guarded `builder.setContentIntent(contentIntent)` before `builder.build()`. The null check matters. Passing null to `setContentIntent` is harmless, but the explicit guard makes it obvious that the no-intent path is untouched: same builder calls, same `notify(notificationId, notification)`. The channel creation on O and later, the colour parse of `#F00606`, the `System.currentTimeMillis()` timestamp and the icons all stay as they are. The new import of `android.app.PendingIntent` and the delegating eight-argument overload are the only other structural changes.

Here is an example. A call with channel "svc", id 1, title "A", text "B" and no intent posts a notification showing "A" and "B" under id 1, today and afterwards. Tapping it does nothing and it stays. The same call through the new overload, with a `PendingIntent` wrapping an activity intent, posts the same visible notification. A tap now sends that intent, opening the activity, and because `setAutoCancel(true)` is already in the chain, the system removes notification 1. Posting again with id 1 while it is showing still replaces it, and the replacement carries whatever intent the second call supplied.

Edge cases mostly sit with the caller. On Android 12 and later a `PendingIntent` must declare `FLAG_IMMUTABLE` or `FLAG_MUTABLE`, or creating it throws. That happens before the helper is called, so the helper stays neutral and the method comment should point it out. A `PendingIntent` that targets a service or broadcast also works, since `setContentIntent` accepts any kind. The header comment at the top of the file has to change so it says the notification carries the intent, if one is given, and clears itself when that intent fires. Without an intent it has no tap action.

A test should check three things. Posting through the old signature yields a notification whose `contentIntent` is null and whose flags still include auto-cancel. Posting with a non-null `PendingIntent` yields a notification whose `contentIntent` is that same object. Reposting under the same id with a different intent replaces the earlier one. A Robolectric shadow of `NotificationManager` is probably the simplest way to capture the posted `Notification` and inspect these fields.

@@ -1,15 +1,18 @@
 /*
  * Posts a simple notification. On Android O and later it first registers a notification channel
- * with the given id, name and importance. It then builds a notification that cancels itself when
- * tapped, carrying the title, the text, the current time and the launcher icons, and hands it to
- * the given NotificationManager under notificationId. Posting again with an id that is still
- * showing replaces that notification.
+ * with the given id, name and importance. It then builds a notification carrying the title, the
+ * text, the current time and the launcher icons, and hands it to the given NotificationManager
+ * under notificationId. When a PendingIntent is supplied it is sent when the notification is
+ * tapped, and the notification then cancels itself; without one the notification has no tap
+ * action and stays until dismissed. Posting again with an id that is still showing replaces that
+ * notification.
  */
 package com.drararen.svc.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -42,6 +45,13 @@
 
     //通知栏的通知消息
     public void notifyNotification(NotificationManager notificationManager, Context context, String channelId, String channelName, int importance, int notificationId, String title, String text) {
+        notifyNotification(notificationManager, context, channelId, channelName, importance, notificationId, title, text, null);
+    }
+
+    //通知栏的通知消息，点击时发送 contentIntent（可为 null，表示点击无动作）
+    // On Android 12 and later the caller must create contentIntent with FLAG_IMMUTABLE or
+    // FLAG_MUTABLE.
+    public void notifyNotification(NotificationManager notificationManager, Context context, String channelId, String channelName, int importance, int notificationId, String title, String text, PendingIntent contentIntent) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 通道Id 重要等级
@@ -57,6 +67,10 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setColor(Color.parseColor("#F00606"))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        if (contentIntent != null) {
+            // 点击通知时发送，配合 setAutoCancel 点击后自动消失
+            builder.setContentIntent(contentIntent);
+        }
         Notification notification = builder.build();
         notificationManager.notify(notificationId, notification);
 
